Looking up the measurement model for a BST plane is slower than it needs to be. The Kalman filter asks for the model every time it reaches a plane, and each request goes through a general hash lookup keyed on the plane object, even though the planes are built by this class and always belong to exactly one model. Planes handed out by getPlane should lead straight to their model without hashing. Every result must stay as it is today, including for planes from an earlier instance and for planes this class never registered.

Right now the constructor builds one SimpleMeasurementPlane per superlayer and sector and puts it into a HashMap as the key for a fresh BST_CrossMeasurementModel(i, j). getMeasurementModel is just models.get(plane). It is the call the filter makes for each plane it reaches, on every track, so it sits on the per-step path. getPlane, by contrast, is already a plain array index.

A HashMap lookup calls plane.hashCode(), finds the bucket, and then checks whatever it finds there, calling plane.equals() only when the stored key is not the same object. The cost depends on how SimpleMeasurementPlane defines those methods. If it compares by value, which is likely for a class holding a name, a layer, a sector, a six-component normal Vector and a distance, then each lookup probably rehashes those fields. If it keeps identity semantics, the lookup is cheaper but still does a virtual hashCode and a bucket probe, all to answer a question the plane could answer itself.

The planes in bst_layers are created here and only here, and each one has exactly one model. The direct fix is to let the plane carry its model. I plan to add a small private static subclass of SimpleMeasurementPlane that keeps the BST_CrossMeasurementModel built for it in a final field, and to create that subclass in the constructor. getMeasurementModel can then test instanceof, cast, and return the field. That is a type check and a field read, with no hashing and no equals call. This relies on SimpleMeasurementPlane not being final and its constructor being reachable from a subclass. The constructor is public, since this file already calls it from outside the package, so that part holds. The class not being final still has to be checked.

I considered other approaches. An IdentityHashMap in front of the HashMap would skip equals but still hash. A last-hit memo would depend on the order in which the filter visits planes, and it would need care because the singleton may be shared between threads. A parallel BST_CrossMeasurementModel[][] indexed by layer and sector would need this code to read the 1-based layer and sector back out of the plane, through accessors I would rather not depend on. Keeping the model on the plane avoids all three problems.

Preserving behaviour is the part that needs care. createAndReplaceInstance builds a new instance, and planes taken from the old one can still reach the new one's getMeasurementModel. Today the result for such a plane is whatever the new instance's HashMap gives for it, which depends on SimpleMeasurementPlane's equality. So the plane has to remember which instance built it as well, and the fast path may only answer when that owner is this. Everything else falls through to the existing models.get(plane). That includes old-instance planes, planes of another class, and null, because instanceof is false for null and HashMap.get(null) returns null as before. The map therefore stays, filled exactly as now, and the existing comment that it is non-null in the constructor body stays true.

Two concrete cases. For getPlane(1, 3) on the current instance, the present code hashes the plane with layer 2 and sector 4, probes the map, compares, and returns the model built as BST_CrossMeasurementModel(1, 3). The new code sees a plane of its own subclass whose owner is this and returns that same model object from the field. For a plane fetched from an instance that createAndReplaceInstance later replaced, the present code returns the new map's answer for it. The new code fails the owner check and returns that same map answer.

Could the field and the map ever disagree for this instance's own planes? Only if two planes built in the same loop were equal and one map entry overwrote the other. Each plane gets the name "BST superlayer" and a distinct pair of i+1 and j+1, so that cannot happen unless equality ignores layer or sector, which would already make today's map lose entries. In practice the two always agree.

The loop also changes order slightly. The model is now constructed first so it can be handed to the plane's constructor, and then the same model object goes into the map. I assume neither BST_CrossMeasurementModel nor SimpleMeasurementPlane has construction side effects that depend on this order. The arguments to both constructors are exactly the ones used today.

Passing this into the plane from inside the constructor is safe here. The plane only stores the reference for a later == comparison and calls nothing on it, so a partially built instance is never used. The subclass fields are final, so a plane published through the singleton and read from another thread sees its owner and model.

The comments need updating to match. The class header should say that each plane carries its model and that the map is the fallback. getMeasurementModel's comment about returning null for unregistered planes is still true and stays, with a line added about the fast path. getPlane's comment can note that the returned plane resolves directly. The note on createAndReplaceInstance should say that old planes still resolve through the new instance's map, as they do today. Callers are unaffected. ExecuteKF_BST_cross still passes kfm.getPlane(region-1, sector-1), getPlane still returns a MeasurementPlane, and the service still receives a new instance from createAndReplaceInstance.

A test should pin these results. For every i and j, getMeasurementModel(getPlane(i, j)) returns the same object that was stored for that plane. After createAndReplaceInstance, a plane from the old instance gets from the new instance exactly what its map returns. A plane of a different class, or null, gets null.

@@ -1,7 +1,9 @@
 /*
  * Builds the Kalman filter's geometry for paired BST layers: one measurement plane per superlayer
  * and sector, each mapped to a BST_CrossMeasurementModel that predicts both strips of the pair at
- * once. The filter calls getMeasurementModel for the model of a plane it reaches, and
+ * once. Each plane built here also carries its own model, so getMeasurementModel answers for this
+ * instance's planes without a map lookup; any other plane is looked up in the map as before.
+ * The filter calls getMeasurementModel for the model of a plane it reaches, and
  * getProcessModel for a solenoid-field propagator whose measurement orientation is RHO_CONSTANT.
  * The field map is read from the directory named by the CLARA_SERVICES environment variable each
  * time an instance is built. Callers get the object through getInstance, which builds it once, or
@@ -53,10 +55,14 @@
 				Vector normal =  new Vector(new double[]{ Math.cos(phi), Math.sin(phi), 0., 0., 0., 0.});
 				// The plane stores 1-based layer and sector numbers, while the array and the
 				// measurement model use 0-based indices.
-				bst_layers[i][j] = new SimpleMeasurementPlane("BST superlayer", i+1, j+1, normal, r);
+				// The plane keeps the model built for it and this instance as its owner, so the
+				// per-step lookup in getMeasurementModel is a field read instead of a hash lookup.
+				BST_CrossMeasurementModel model = new BST_CrossMeasurementModel(i, j);
+				bst_layers[i][j] = new CrossMeasurementPlane(this, "BST superlayer", i+1, j+1, normal, r, model);
 				// models is already non-null here because Java runs field initializers before the
-				// constructor body, even though the field is declared further down.
-				models.put(bst_layers[i][j], new BST_CrossMeasurementModel(i, j));
+				// constructor body, even though the field is declared further down. The map still
+				// holds every plane so that planes from other instances resolve as they always have.
+				models.put(bst_layers[i][j], model);
 			}
 		}
 	}
@@ -68,6 +74,7 @@
 
 		return model;	}
 
+	// Fallback lookup for planes this instance did not build itself; its own planes answer directly.
 	private HashMap<MeasurementPlane, MeasurementModel> models = new HashMap<MeasurementPlane, MeasurementModel>();
 	Solenoid solenoid = Solenoid
 			.fromBinaryFile(new File(System.getenv("CLARA_SERVICES")
@@ -75,6 +82,13 @@
 
 	@Override
 	public MeasurementModel getMeasurementModel(MeasurementPlane plane) {
+		// Fast path: a plane built by this instance carries its model, so no hashing or equals
+		// is needed on the filter's per-step path.
+		if (plane instanceof CrossMeasurementPlane) {
+			CrossMeasurementPlane crossPlane = (CrossMeasurementPlane) plane;
+			if (crossPlane.owner == this) return crossPlane.model;
+		}
+		// Planes from an earlier instance, or of another kind, go through the map as before.
 		// Returns null for any plane that this instance's constructor did not register.
 		return models.get(plane);
 			}
@@ -83,8 +97,25 @@
 
 		
 		// Both indices are 0-based; out-of-range values throw ArrayIndexOutOfBoundsException.
+		// The returned plane resolves its measurement model in getMeasurementModel without a lookup.
 		return bst_layers[layer][sector];
 		
+	}
+	
+	// A measurement plane that remembers the model built for it and the instance that built it.
+	// getMeasurementModel uses the model only when asked by that same instance, so results for
+	// planes from replaced instances keep coming from the map.
+	private static final class CrossMeasurementPlane extends SimpleMeasurementPlane {
+		
+		private final BST_CrossKalmanFilterModel owner;
+		private final MeasurementModel model;
+		
+		CrossMeasurementPlane(BST_CrossKalmanFilterModel owner, String name, int layer, int sector,
+				Vector normal, double r, MeasurementModel model) {
+			super(name, layer, sector, normal, r);
+			this.owner = owner;
+			this.model = model;
+		}
 	}
 	
 	//singleton 
@@ -100,7 +131,8 @@
 	//throw away last instance
 	public static BST_CrossKalmanFilterModel createAndReplaceInstance() throws FileNotFoundException{
 		// Objects already obtained from getInstance keep the old model and its planes; only later
-		// getInstance calls see the new one.
+		// getInstance calls see the new one. Old planes passed to the new instance skip the direct
+		// path and are looked up in its map, exactly as before.
 		instance = new BST_CrossKalmanFilterModel();
 		return instance;
 	}
